Rows in the smart-push list forget whether they were opened or closed. If I open a notice and scroll it off screen, it comes back closed. If I close the first notice, it springs open again as soon as it is redrawn. Each row should keep the state the user last chose while the list is shown. The first row should still start open and the others closed.

Today the adapter keeps no record of which rows are expanded. On every bind, getView sets contentLayout to VISIBLE and the arrow to ico_push_top when position == 0. Every other position gets GONE and ico_push_bot. The click listener on titleLayout flips only the content visibility and arrow of the row view it belongs to. So a tap changes the view, not the row. When the ListView recycles that view for another row and later binds the original row again, the state is rebuilt from position alone and the user's choice is lost. The header comment even describes this design: the state "lives only in the view's visibility" and is "recomputed whenever a row is rebound". That is the cause.

Two examples. Suppose the user collapses row 0, scrolls it away and scrolls back. At present getView sees position == 0 and shows it open again. With the fix, the stored false for position 0 is read and the row stays closed. Now suppose the user opens row 3 and scrolls it away and back. At present it is rebound as GONE. With the fix, it reads true and shows VISIBLE with the top arrow.

I keep the state in the adapter, in a SparseBooleanArray keyed by position, and read it with expandedStates.get(position, position == 0). Unclicked rows then keep today's default, first open and rest closed, with no setup step. Storing a flag in IntelligentPushInfoModel would also work. But the model is shared with other code and possibly filled from server data, so I do not want to widen it for a view-only concern. Keeping the state in view tags would repeat the original problem, because the tag belongs to the recycled view, not to the row.

The listener now reads the current state for its position, flips it, stores it and then applies it through finalHolder. Because a new listener is set on each bind and position is already final, the captured position always matches the row the view currently shows. A recycled view that was open for one row is still reset on bind, so no expanded state leaks to another row. The comments I have to correct are the file header, the Chinese note that the first category is always open, and the note that the listener captures the holder rather than the position. SparseBooleanArray needs an android.util import.

One caveat. The state is keyed by position, so it only holds while the list under the adapter keeps its order. The activities build a new adapter when they load the list, so a fresh load probably starts from the defaults again, which is fine. If some caller later reorders the list in place and only calls notifyDataSetChanged, stale states could land on other rows; that would need checking then. A test should bind a row, click its title, bind the same position again into a different convertView, and check that contentLayout keeps the toggled visibility. The test should cover both position 0 and a later position.

@@ -2,12 +2,14 @@
  * Renders push notices as collapsible rows in a ListView. Each row shows a name coloured by the
  * item's colour flag, an optional badge for special combinations, a time, and a content area that
  * a tap on the title opens or closes. Row views are recycled through the myHolder tag, so getView
- * resets every visual property it changes. The expanded state lives only in the view's visibility,
- * not in the model, so it is recomputed whenever a row is rebound.
+ * resets every visual property it changes. The expanded state is not kept in the model but in a
+ * per-position map held by the adapter, so a row keeps its open or closed state when it scrolls
+ * out of sight and is rebound. Row 0 starts open and every other row starts closed.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private Context context;
     private LayoutInflater inflater;
     private int mode;
+    //记录每一行的展开状态,未记录时第一行默认展开
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public IntelligentPushInfoAdapter(List<IntelligentPushInfoModel> infoList, Context context,int mode) {
         this.infoList = infoList;
@@ -107,8 +111,8 @@
 
         holder.timeText.setText(infoList.get(position).getPushTime());
         holder.contentText.setText(infoList.get(position).getInfoContent());
-        //第一个分类恒为打开状态
-            if (position == 0) {
+        //第一个分类默认为打开状态,其余按记录的展开状态恢复
+            if (expandedStates.get(position, position == 0)) {
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 holder.arrowImage.setImageResource(R.mipmap.ico_push_top);
             } else {
@@ -116,17 +120,19 @@
                 holder.arrowImage.setImageResource(R.mipmap.ico_push_bot);
             }
             final myHolder finalHolder = holder;
-            // A new listener replaces the previous one on each bind. It captures the holder rather
-            // than the position, so it toggles whichever row the recycled view currently shows.
+            // A new listener replaces the previous one on each bind. It captures the position of
+            // the row now shown, stores the toggled state for it and applies it to the holder.
             holder.titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalHolder.contentLayout.getVisibility() == View.VISIBLE) {
+                    boolean expanded = !expandedStates.get(position, position == 0);
+                    expandedStates.put(position, expanded);
+                    if (expanded) {
+                        finalHolder.contentLayout.setVisibility(View.VISIBLE);
+                        finalHolder.arrowImage.setImageResource(R.mipmap.ico_push_top);
+                    } else {
                         finalHolder.contentLayout.setVisibility(View.GONE);
                         finalHolder.arrowImage.setImageResource(R.mipmap.ico_push_bot);
-                    } else {
-                        finalHolder.contentLayout.setVisibility(View.VISIBLE);
-                        finalHolder.arrowImage.setImageResource(R.mipmap.ico_push_top);
                     }
                 }
             });
